The comparison filter state can only be built from scratch, so moving from one utility type to another always discards the date, comparison type and unit the user had picked. Callers should be able to hand over the earlier selection and have those choices kept, with the unit kept only when the new utility offers it. Calls that pass only a utility type, or nothing, must behave as today.

getFilterData takes nothing but a utility type. It creates a new CompareFilterData, gives it a new FilterSelection, and fills that with defaults through initFilterDefaultValue. There is no way to tell it what the user had already chosen, so each rebuild starts over. UsageCompareFragment builds its data by calling getFilterData(utilityType), which probably means that a user who picks a past date for power and then moves to water has to pick that date again.

I want this solved inside the factory and not by having a screen copy fields onto the result. The date and the comparison type could be copied blindly, but the unit cannot: it is a one-letter code that only makes sense for some utilities, and only while the matching unit is visible. The factory already has both the utility type and the visibility flags at hand once initControls has run, so the decision belongs there. An optional second parameter defaulting to null keeps every existing Kotlin call compiling, including the home report's getFilterData(1) and getFilterData(2), and with null the carry-over step is skipped, so those calls get the same result as before.

The carry-over has to come after initFilterDefaultValue, because otherwise the defaults would overwrite it. Running it last also gives a simple fallback: anything I decline to copy keeps its default. An empty comparison type and a null date are treated as not chosen. For the unit, "D" needs the dollar flag and "G" the gallon flag. "W", "C" and "K" all rest on the one shared isKwhHcfCcfVisible flag, so the utility has to be checked as well; otherwise a water "W" would pass as valid for gas. "K" is accepted for every type except 2 and 3, in line with the existing comment that names "K" as the fallback outside water and gas. I copy the Date, since it is mutable and two selections should not share one instance.

Take an earlier power selection with unit "K" and a date in March, followed by a move to water. Today getFilterData(2) returns a fresh selection that knows nothing of March. With the earlier selection passed in, the March date and the comparison type survive, while "K" is refused for type 2 and the water default stays. If the earlier unit is "D" and dollars are visible for water, "D" is kept even where the default would have been another unit.

The water allocation and bi-monthly flags on the selection are not user choices, so I leave them out of the copy. I also don't check the comparison type against the visibility flags; those are probably the same for all utilities, but that is worth confirming. A test should pin down the null case, a refused unit, a kept "D", "W" refused for gas, and that changing the old date leaves the new one alone. The compare screen still has to pass its selection to benefit.

@@ -30,7 +30,14 @@
     lateinit var filterSelection: FilterSelection
 
     companion object {
-        fun getFilterData(utilityType: Int = UsageUtils.getDefaultUtility()): CompareFilterData {
+        /**
+         * Pass previousSelection to keep the user's choices, for example when the utility type
+         * changes. Whatever cannot be kept stays at its default.
+         */
+        fun getFilterData(
+            utilityType: Int = UsageUtils.getDefaultUtility(),
+            previousSelection: FilterSelection? = null
+        ): CompareFilterData {
             val newObj = CompareFilterData()
             newObj.utilityType = utilityType
             newObj.filterSelection = FilterSelection(utilityType)
@@ -39,7 +46,39 @@
             // the fallback unit ("D" for water and gas, "K" otherwise).
             initControls(utilityType, newObj)
             initFilterDefaultValue(utilityType, newObj)
+            // Must come last, otherwise the defaults would overwrite the kept choices.
+            previousSelection?.let { carryOverSelection(it, newObj) }
             return newObj
+        }
+
+        private fun carryOverSelection(
+            previousSelection: FilterSelection,
+            mFilterData: CompareFilterData
+        ) {
+            val selection = mFilterData.filterSelection
+            if (previousSelection.selectedCompareType.isNotEmpty()) {
+                selection.selectedCompareType = previousSelection.selectedCompareType
+            }
+            // Date is mutable, so the two selections must not share one instance.
+            previousSelection.selectedDate?.let { selection.selectedDate = Date(it.time) }
+            if (isUnitAvailable(previousSelection.selectedUnitType, mFilterData)) {
+                selection.selectedUnitType = previousSelection.selectedUnitType
+            }
+        }
+
+        /**
+         * "W", "C" and "K" share one visibility flag, so the utility type has to match as well.
+         */
+        private fun isUnitAvailable(unitType: String, mFilterData: CompareFilterData): Boolean {
+            val utilityType = mFilterData.utilityType
+            return when (unitType) {
+                "D" -> mFilterData.isDollarVisible
+                "G" -> mFilterData.isGalVisible
+                "W" -> utilityType == 2 && mFilterData.isKwhHcfCcfVisible
+                "C" -> utilityType == 3 && mFilterData.isKwhHcfCcfVisible
+                "K" -> utilityType != 2 && utilityType != 3 && mFilterData.isKwhHcfCcfVisible
+                else -> false
+            }
         }
 
         private fun initControls(
